The ACL's byte format gives the entry count and each ID and token-name length a single byte, but nothing enforces that limit. A list with more than 255 entries, or a name longer than 255 bytes, is written with the count cut to its low eight bits. That output cannot be read back correctly. Reading a truncated stream fails with an unchecked array-size error, and by then the existing list has already been wiped. Streaming should refuse data the format cannot hold, with an IOException, before writing anything. Reading should report a truncated stream as an IOException and leave the current list untouched when it fails.

The stream method writes the entry count with aStream.write(_acl.size()) and each ID and token-name length with aStream.write(sid.length) and aStream.write(token.length). OutputStream.write(int) keeps only the low eight bits, and the comment above those lines says so. Nothing stops a value above 255 from reaching those calls. An ID whose bytes run to 300 has its length written as 44, and then all 300 bytes follow. When unstream reads this back, it takes 44 bytes as the ID. It then reads the next ID byte as the token length, and the rest of the stream is misread from there. The same happens to the entry count once a list grows past 255 entries. This is silent corruption of data that the security manager probably stores as a setting and decodes again later.

The format itself cannot change, because saved ACLs already depend on it. What can change is that stream refuses input the format cannot represent. I want that refusal to happen before any byte is written. If the check ran inside the existing write loop, a failure on the third entry would leave the count and two entries already in the caller's buffer. A caller that catches the exception could then persist a half-written ACL anyway. So I run a separate pass over the list first. It checks the size and then each entry's ID byte length and token-name byte length against a limit of 255, and throws an IOException naming what is too long. Only after that pass does the unchanged writing code run. The lengths are measured on getBytes(), the same conversion the writer uses, so multi-byte characters are counted as the writer will count them.

I use IOException rather than an unchecked exception because stream already declares it. The caller that encodes the ACL into a setting already has to deal with it, so no signature changes.

The reading side has two weaknesses. First, the length bytes come from aStream.read(), which returns -1 at end of stream. If the stream ends just after the count byte, or between an ID and its token length, sidl or stl becomes -1. The next line, new byte[sidl], then throws NegativeArraySizeException. That is unchecked, so a caller that probably only expects IOException from a corrupt stored value gets a different error. The inner read loops already throw IOException when data runs short inside a name, so a missing length byte is the one gap. I route both length reads through a small helper. It reads one byte and throws an IOException on a negative result, which matches the existing convention for truncated data.

The initial count read is different. The existing comment documents that an empty stream gives -1, the loop does not run, and the list ends up empty. That behaviour stays: an empty stream is still a valid empty ACL, so the count read does not go through the new helper.

Second, unstream calls _acl.removeAllElements() before reading anything. If reading fails on the second entry, the object is left holding only the first entry. It no longer holds the ACL it had before. For an access-control list that is a poor failure state: a failed load quietly replaces the previous grants with a partial set. I instead collect the entries into a local Vector. Only after the loop completes do I clear _acl and copy the collected entries in.

I copy into the existing Vector rather than assigning a new one to _acl, to keep the same list object. Enumerations previously obtained from getEntries by an editor would otherwise point at a stale Vector while later add calls go to a new one. Keeping the object keeps that relationship as it is today.

For a truncated stream, the difference is easy to state. Take the bytes 1, 4, 'u', 's', 'e', 'r' and nothing more: one entry, a four-byte ID, then end of stream where the token length should be. Today stl becomes -1 and new byte[-1] throws NegativeArraySizeException, after _acl has already been cleared. With the new lines, the token-length read throws IOException with an end-of-stream message, and _acl still holds whatever it held before the call.

For a valid stream nothing observable changes. Take 2 entries, with ID "user" and token "read", and ID "group" and token "write". They are written byte for byte as before, since the pre-check passes and the writing code is untouched. unstream builds the same two entries in the same order and leaves the list holding exactly those two. The existing round-trip use that reads back the second entry and then removes a pair keeps working. Entries still hold the token object returned by CATSecurityToken.get, so reference comparison in isAuthorized, add and remove behaves as before.

The constant 255 lives in one private static field, which both the count check and the length checks use. A bare 255 in three places would obscure that all three limits come from the same one-byte encoding. The helpers are private static methods at the end of the class, next to the existing fields. They touch no instance state, and the public surface of CATACL does not change.

Some things I leave alone. I am not guarding against a null token or null ID in an entry, because that is a different concern from the byte format. I am also not touching cycle handling in isAuthorized. The comment in stream is rewritten, since it currently describes the truncation as how things work. The comment in unstream is updated, because the list is no longer cleared before the loop but only after a successful read.

Tests should pin down several cases. A list with 256 entries makes stream throw IOException and leaves the output stream empty. An ID of 256 bytes does the same, while an ID of exactly 255 bytes round-trips. A token name over 255 bytes is rejected. A stream cut off after an ID makes unstream throw IOException rather than NegativeArraySizeException, and an ACL previously loaded with two entries still reports those two afterwards. An empty input stream still yields an empty list.

@@ -78,8 +78,18 @@
 	public void stream(OutputStream aStream) throws IOException
 	{
 		// The layout is one byte for the entry count, then for each entry a length byte with the
-		// ID bytes and a length byte with the token name bytes. write(int) keeps only the low
-		// eight bits of each count.
+		// ID bytes and a length byte with the token name bytes. Each count must fit in one byte,
+		// so the whole list is checked before anything is written: a list the layout cannot hold
+		// fails with an IOException instead of producing bytes that unstream would misread.
+		if (_acl.size() > MAX_BYTE_COUNT)
+			throw new IOException("too many ACL entries to stream: " + _acl.size());
+		for (int i = 0; i < _acl.size(); i++)
+		{
+			Entry entry = (Entry) _acl.elementAt(i);
+			checkLength(entry._sid.getBytes().length, "security ID");
+			checkLength(entry._st.getName().getBytes().length, "security token name");
+		}
+
 		aStream.write(_acl.size());
 		for (int i = 0; i < _acl.size(); i++)
 		{
@@ -96,12 +106,13 @@
 	public void unstream(InputStream aStream) throws IOException
 	{
 		// On an empty stream read returns -1, so the loop does not run and the list is left empty
-		// by the clear below.
+		// by the replacement below. Entries are collected first and only replace the current
+		// list once the whole stream has been read, so a failed read leaves the list unchanged.
 		int nb = aStream.read();
-		_acl.removeAllElements();
+		Vector entries = new Vector();
 		for (int i = 0; i < nb; i++)
 		{
-			int sidl = aStream.read();
+			int sidl = readLength(aStream);
 			byte sid[] = new byte[sidl];
 			int count = 0;
 			while (count < sidl)
@@ -114,7 +125,7 @@
 			}
 			String s = new String(sid);
 
-			int stl = aStream.read();
+			int stl = readLength(aStream);
 			byte st[] = new byte[stl];
 			count = 0;
 			while (count < stl)
@@ -127,7 +138,13 @@
 			}
 
 			CATSecurityToken token = CATSecurityToken.get(new String(st));
-			_acl.addElement(new Entry(s, token));
+			entries.addElement(new Entry(s, token));
+		}
+
+		_acl.removeAllElements();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			_acl.addElement(entries.elementAt(i));
 		}
 	}
 
@@ -149,5 +166,24 @@
 		public CATSecurityToken _st;
 	}
 
+	// reads a one-byte length, failing if the stream has already ended
+	private static int readLength(InputStream aStream) throws IOException
+	{
+		int length = aStream.read();
+		if (length < 0)
+			throw new IOException("unexpected end of ACL stream");
+
+		return length;
+	}
+
+	// fails if a length does not fit in the one byte the stream layout gives it
+	private static void checkLength(int length, String what) throws IOException
+	{
+		if (length > MAX_BYTE_COUNT)
+			throw new IOException(what + " too long to stream: " + length + " bytes");
+	}
+
+	private static final int MAX_BYTE_COUNT = 255;
+
 	private Vector _acl = new Vector();
 }
